The settings loader can leave the game with missing tuning and no way to recover. If the saved settings file is truncated, empty or holds a line that doesn't parse, the towers, level settings or waves quietly stay null. The asset is never tried again as long as the saved file exists. The next save can then write those nulls back, so the game crashes on every start. Loading should only accept a file that reads completely, otherwise try the bundled asset, and finally fall back to the built-in defaults that already exist in the class.

The constructor calls initialize, which picks exactly one source. If a file exists in the app's files directory, it reads that file. Otherwise it reads the bundled asset. It hands the chosen reader to readSettings, and an IOException while opening is swallowed. readSettings assigns each field as soon as its line is parsed. Any exception is printed and stops the read part way through. So the fields parsed before the failure hold new values, and the rest keep their initial values: null for the towers and the level settings, an empty map for enemies and waves.

There are two ways this goes wrong without any exception at all. BufferedReader.readLine returns null at the end of the stream. Gson's fromJson with a null or empty string returns null rather than throwing. A saved file cut short after, say, the fourth line therefore leaves bomb null. The enemy line then reaches JsonParser.parse as null, which most likely throws, so enemySettings stays empty and levelSettings stays null. A line that literally reads null gives a null object in the same quiet way.

The worse part is what happens next. The load screen builds a SettingsManager and immediately calls save, and save runs gson.toJson on every field, null ones included. Take a saved file that stops after the bomb line. Today shooter through bomb are set, the enemy parse fails, and levelSettings and the waves are never read. Save then writes the five towers, an empty array, null and an empty object. On the next start, line seven reads as null again. Level probably dereferences getLevelSettings().getInitialLife() and fails, and EnemyFactory looks up getWaveSettings().get(currentLevel) on an empty map. The saved file still exists, so initialize never goes back to the asset. The broken state heals nowhere.

The class already contains a full set of defaults in initializeStandards: five towers, eight enemy classes, level settings and ten waves per level up to Level.MAX_LEVEL. Yet nothing calls it. The javadoc on initialize even says that if neither file can be opened, the tower and level settings stay null. The fix is to make loading all-or-nothing and to chain the sources. First try the saved file. If it is missing or doesn't read in full, try the asset. If that fails too, use initializeStandards.

For all-or-nothing I want readSettings to parse every line into locals and build a fresh enemy map. Only when every tower, the level settings and the wave map come out non-null does it assign the fields, and then it returns true. Otherwise it returns false and touches nothing. Any exception is still printed, as now, and also gives false. I considered a simpler idea: let readSettings keep assigning fields as it goes, and call initializeStandards on failure to overwrite them. But readSettings would already have put entries into the enemySettings map. initializeStandards writes into that same map and into waveSettings with put, so partial data from the failed file could mix with the defaults. Keeping the fields untouched until the read succeeds avoids that. It also means that when initializeStandards runs, both maps are still the empty ones the fields were created with.

Resetting fields to null before the second attempt is a similar alternative, and it is clumsier. Locals plus a boolean keep the rule in one place, and initialize becomes a short chain of attempts. The two opening catches stay silent, as the current one is. A file that opens but fails to parse is already printed by readSettings.

The wave map from Gson keeps the type it gets today, since the TypeToken call is unchanged. On a successful read the fields end up exactly as they do now. The only difference is that the enemy map is a new HashMap instead of the initial one with entries added. The getters hand out whatever the fields hold after construction, and callers such as the settings screen and EnemyFactory read them only after the constructor returns. So swapping the map instance does not change what callers see.

The order of attempts matters for one edge case. A saved file that exists but can't be opened, so FileReader throws, should also fall through to the asset instead of ending the whole load. So each source gets its own try. An empty saved file is the other edge case. Its first readLine is null, so shooter parses to null, the enemy parse throws, and the read reports false. The asset is then read as if nothing had been saved. Because the load screen saves right after loading, that sound data then replaces the broken file. This is probably the most useful effect of the change.

A few comments become false and need mending. The header comment and the class javadoc describe only the saved file and the asset. The waveSettings field comment says only readSettings replaces the map. The initialize javadoc promises null fields when nothing opens. The readSettings javadoc describes partial assignment. The comment in toPreferences says the fields are non-null only after a read that got past the level line. It can now say they are always set, because the constructor falls back to defaults. The initializeStandards javadoc should say when it is used.

Two examples show the difference. First, a saved file whose seventh line is null and which is otherwise well formed. Today no exception is thrown, levelSettings is null, and the game probably fails when a Level is built. With the change, readLevel is null, readSettings returns false without assigning anything, and the asset supplies all the values. Second, no saved file and a missing asset. Today getAssets().open throws, the towers and the level settings stay null, and toPreferences fails on shooter. With the change, initializeStandards runs, and getShooter returns a ShooterSettings built with 3, 3, 1, 15, each enemy class maps to health 15 and worth 5, and every level from 1 to Level.MAX_LEVEL has waves 1 to 10.

A test should pin down three things. A truncated saved file must fall back to the asset and not yield a null getLevelSettings. A line reading null must be treated the same way. After a successful load followed by save, a new SettingsManager must read the same tower values back, which the existing check on the shooter's damage already leans on. Where the test environment allows it, a missing asset with no saved file should give the built-in defaults, for example a shooter damage of 3 and ten waves for level 1.

@@ -1,7 +1,8 @@
 /*
  * Loads the game's tuning for five towers, each enemy class, the level and every level's waves
  * from a text file holding one JSON document per line, and writes it back in the same line order.
- * The constructor reads at once, from the last save or, before any save, from the bundled asset.
+ * The constructor reads at once, from the last save or, before any save, from the bundled asset,
+ * and falls back to the asset and then to built-in defaults when a source can't be read in full.
  * The settings screen copies tower, level and enemy values into shared preferences with
  * toPreferences, reads them back with fromPreferences, then calls save. The getters return the
  * live objects and maps, so changes made through them are what save writes.
@@ -52,7 +53,8 @@
 
 /**
  * Holds the tower, enemy, level and wave tuning read from the saved settings file, or from the
- * assets file before anything was saved, with one JSON document per line.
+ * assets file before anything was saved, with one JSON document per line; built-in defaults stand
+ * in when neither file reads in full.
  */
 public class SettingsManager {
     public static final boolean DEBUG = false;
@@ -68,8 +70,8 @@
      */
     private Map<String, EnemySettings> enemySettings = new HashMap<String, EnemySettings>();
     /**
-     * Level number, then wave number, then that wave's settings; readSettings replaces this empty
-     * TreeMap with the map Gson builds.
+     * Level number, then wave number, then that wave's settings; a full read replaces this empty
+     * TreeMap with the map Gson builds, and otherwise initializeStandards fills it.
      */
     private Map<Integer, Map<Integer, WaveSettings>> waveSettings = new TreeMap<Integer, Map<Integer, WaveSettings>>();
 
@@ -117,35 +119,48 @@
     }
 
     /**
-     * Reads the file that save wrote in the app's own files, or the asset while there is none. If
-     * neither can be opened, every field keeps its initial value: both maps empty, and the tower
-     * and level settings null.
+     * Reads the file that save wrote in the app's own files, or the asset while there is none. A
+     * saved file that can't be opened or read in full gives way to the asset, and when the asset
+     * can't be read either, the built-in defaults from initializeStandards are used, so every
+     * tower and level field is non-null once the constructor returns.
      */
     private void initialize(Context context) {
+        // openFileOutput in save writes to getFilesDir, so once save has run, the saved copy
+        // is read instead of the asset.
+        File saved = new File(context.getFilesDir(), SETTINGS_FILE);
+        if (saved.exists()) {
+            try {
+                if (readSettings(new FileReader(saved))) {
+                    return;
+                }
+            } catch (IOException ex) {
+            }
+        }
         try {
-            // openFileOutput in save writes to getFilesDir, so once save has run, the saved copy
-            // is read instead of the asset.
-            File saved = new File(context.getFilesDir(), SETTINGS_FILE);
-            readSettings(saved.exists() ? new FileReader(saved) : new InputStreamReader(context.getAssets().open(SETTINGS_FILE)));
+            if (readSettings(new InputStreamReader(context.getAssets().open(SETTINGS_FILE)))) {
+                return;
+            }
         } catch (IOException ex) {
         }
+        initializeStandards();
     }
 
     /**
      * Line order must match save: five tower lines, an enemy array, level settings, then waves.
-     * Any exception is printed and ends the read, so fields read before the failure keep their new
-     * values and the later ones keep their old ones.
-     */
-    private void readSettings(Reader reader) {
+     * Every line is parsed into locals first, and the fields change only when all of them parse to
+     * non-null values; any exception is printed and leaves every field as it was. Returns whether
+     * the fields were replaced.
+     */
+    private boolean readSettings(Reader reader) {
         try {
             BufferedReader rdr = new BufferedReader(reader);
 
             Gson gson = new Gson();
-            shooter = gson.fromJson(rdr.readLine(), ShooterSettings.class);
-            rocket = gson.fromJson(rdr.readLine(), RocketSettings.class);
-            glue = gson.fromJson(rdr.readLine(), GlueSettings.class);
-            splash = gson.fromJson(rdr.readLine(), SplashSettings.class);
-            bomb = gson.fromJson(rdr.readLine(), BombSettings.class);
+            ShooterSettings readShooter = gson.fromJson(rdr.readLine(), ShooterSettings.class);
+            RocketSettings readRocket = gson.fromJson(rdr.readLine(), RocketSettings.class);
+            GlueSettings readGlue = gson.fromJson(rdr.readLine(), GlueSettings.class);
+            SplashSettings readSplash = gson.fromJson(rdr.readLine(), SplashSettings.class);
+            BombSettings readBomb = gson.fromJson(rdr.readLine(), BombSettings.class);
 
             // The sixth line is a JSON array rather than a keyed object, so the map is rebuilt
             // here from each entry's getCls.
@@ -153,23 +168,42 @@
             JsonParser parser = new JsonParser();
             JsonElement elem = parser.parse(enemiesJson);
             JsonArray array = elem.getAsJsonArray();
+            Map<String, EnemySettings> readEnemies = new HashMap<String, EnemySettings>();
             for (int i = 0; i < array.size(); i++) {
                 EnemySettings es = gson.fromJson(array.get(i), EnemySettings.class);
-                enemySettings.put(es.getCls(), es);
-            }
-
-            levelSettings = gson.fromJson(rdr.readLine(), LevelSettings.class);
+                readEnemies.put(es.getCls(), es);
+            }
+
+            LevelSettings readLevel = gson.fromJson(rdr.readLine(), LevelSettings.class);
 
             // The anonymous subclass keeps the full generic type at runtime, which a class literal
             // can't, so Gson turns the JSON object's string keys into Integer and the inner values
             // into WaveSettings.
             TypeToken<Map<Integer, Map<Integer, WaveSettings>>> typeToken = new TypeToken<Map<Integer, Map<Integer, WaveSettings>>>() {
             };
-            waveSettings = gson.fromJson(rdr.readLine(), typeToken.getType());
+            Map<Integer, Map<Integer, WaveSettings>> readWaves = gson.fromJson(rdr.readLine(), typeToken.getType());
 
             rdr.close();
+
+            // A missing line comes back from readLine as null, and Gson turns a null or "null"
+            // line into a null object without throwing, so a truncated file is rejected here.
+            if (readShooter == null || readRocket == null || readGlue == null || readSplash == null
+                    || readBomb == null || readLevel == null || readWaves == null) {
+                return false;
+            }
+
+            shooter = readShooter;
+            rocket = readRocket;
+            glue = readGlue;
+            splash = readSplash;
+            bomb = readBomb;
+            enemySettings = readEnemies;
+            levelSettings = readLevel;
+            waveSettings = readWaves;
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
@@ -179,8 +213,9 @@
      */
     public void toPreferences(Context context) {
         // One editor gathers every value, and commit stores them synchronously, so they are
-        // present when the settings screen's setup reads them. Each tower and level field must be
-        // non-null, which takes a read that got past the level line.
+        // present when the settings screen's setup reads them. The tower and level fields are
+        // never null here, because the constructor falls back to the built-in defaults whenever
+        // no file reads in full.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         shooter.toPreferences(editor);
         rocket.toPreferences(editor);
@@ -231,9 +266,10 @@
     }
 
     /**
-     * Built-in defaults: the five towers, health 15 and worth 5 for each of eight enemy classes,
-     * level settings with twelve float values, and ten waves for every level from 1 to
-     * Level.MAX_LEVEL.
+     * Built-in defaults, used when neither the saved file nor the asset reads in full: the five
+     * towers, health 15 and worth 5 for each of eight enemy classes, level settings with twelve
+     * float values, and ten waves for every level from 1 to Level.MAX_LEVEL. The maps it fills are
+     * still the empty initial ones, because a failed read leaves every field untouched.
      */
     private void initializeStandards() {
         shooter = new ShooterSettings(3, 3, 1, 15);
